Messages typed in the chat screen are easy to lose. If the chat service has not finished connecting, pressing send only shows a "try again later" toast and the user has to press it again. If a write fails, the input has already been cleared, so the text is gone. Several quick sends are written at once, so their bubbles can appear in a different order from the one typed.

Sent texts should be kept until the server accepts them and written in the order typed. They should survive a pause or a rotation, and leaving the screen with unsent texts should ask first.

Today `send` trims the input, builds a `MessageClass.Message` and calls `gimBinder.sendMessage` inside a try. The comment on the connection fields says that while the binder is still null, send falls through to its catch. The only trace of that is the toast "正在连接聊天服务器，请稍后再试". Because the exception happens before `etMsg.setText("")`, the text stays in the field and the user has to press send again once the service is up. The screen gives no sign of when that is.

The failure path loses data outright. `etMsg.setText("")` runs as soon as `sendMessage` returns, before the write has finished. When `onWrite` later reports `success == false`, the callback only shows "发送失败". The text was captured in the `final String text` local, but nothing keeps it, so it is gone. The bubble is added only on success, which is right, but the user has nothing to retry.

Ordering is the third weakness. Each press of send hands a new message to the binder straight away, whether or not the previous write has reported back. If the user sends "a" and then "b" quickly, both writes are in flight together. The bubbles are appended in whatever order the two `onWrite` callbacks reach the UI thread, so they may not match the order the user typed.

My plan is a small outbox owned by the activity: an ordered list of trimmed texts that the server has not yet accepted, plus a flag saying whether the head of that list is being written. `send` keeps its emptiness check and the "不能发送空白消息" toast unchanged. It then appends the text to the queue, clears the field at once and tries to flush. Flushing happens in a new private method. It returns without doing anything when a write is already in flight, the queue is empty or the binder is null. Otherwise it builds the message from the head of the queue exactly as `send` builds it today and writes it.

Writing one at a time gives the ordering guarantee cheaply. The head is removed only in the success callback, and only then is the next text written. I considered keeping the current fire-and-forget writes and sorting the bubbles afterwards. That would need sequence numbers that the protocol does not carry, and it would still let a failed message sit between two delivered ones. A strict single-writer queue avoids both problems. It does not change the message format: the same builder calls with the same fields, and `setBody` still receives the trimmed text.

The success callback runs on the UI thread, as it does now. It clears the in-flight flag, removes the head, adds the `ChatSendMessage` bubble, scrolls to the end and flushes again. Only this callback removes anything from the queue, and only one write is in flight at a time, so the head at that moment is the text that was written. On failure the flag is cleared and the text stays at the head. It is retried the next time the user sends or the next time the service connects. I deliberately do not retry immediately inside the failure callback, because a broken channel would otherwise loop forever. A synchronous exception from `sendMessage` takes the same approach: clear the flag, keep the text and show a toast saying the message is kept.

The connection handling needs three adjustments so that "binder is null" really means "not usable". `onServiceConnected` stores the binder and then flushes, so texts queued while connecting go out as soon as the link exists. `onServiceDisconnected` sets `gimBinder` to null, so later sends queue instead of throwing. `onPause` sets it to null after `resetReadListener`, which matches the file header's rule that writing happens only while the screen is in the foreground and connected.

Clearing the field in `onPause` creates one hazard. The read listener posts a runnable with `runOnUiThread`, and that runnable calls `gimBinder.notifyMessage`. A runnable posted just before the pause could run afterwards and hit a null field. So the connection callback keeps the binder in a local final variable and the read listener uses that instead.

A write can still be in flight when the screen pauses. Its callback arrives later, removes the head, adds the bubble and tries to flush. Because the binder is now null, the flush stops there and the rest waits for the next `onResume`. If a callback never arrives, the in-flight flag stays set and the queue stalls. I accept that: the listener contract implies `onWrite` is always reported, and the current code already relies on it for the bubble.

The queue should survive recreation, since a rotation would otherwise drop texts the user believes were sent. `onSaveInstanceState` stores the list under a string key, and `onCreate` restores it right after `ButterKnife.bind`. The restored texts are written when the new instance's `onResume` binds and `onServiceConnected` flushes. One edge remains: a text in flight at the moment of recreation is saved too, so the new instance may write it a second time. A duplicate is much better than a silent loss, and it is rare, so I am not adding write acknowledgements for it.

Leaving the screen is the last way to lose texts, because the queue lives only in this activity. The back arrow `rl_left` and the system back key both go through a confirmation. If the queue is empty, the screen finishes exactly as before. Otherwise an `AlertDialog` from the platform says how many texts are unsent and offers "取消" and "离开". `onBackPressed` calls `super.onBackPressed()` when nothing is queued, so normal back handling stays as it is. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

Two examples show the difference. First, the user types "你好" and presses send before the service connects. Today the binder is null, the catch shows "正在连接聊天服务器，请稍后再试" and "你好" stays in the field. With the queue, the field empties, the toast says the message will be sent after connecting, and when `onServiceConnected` runs "你好" is written and its bubble appears. Second, the user sends "a" and then "b" quickly on a live connection. Today both are written at once and the bubble order depends on which write reports back first. With the queue, "b" waits behind "a", so the bubbles always read "a" then "b". If "a" fails, both stay queued and the toast says they are kept.

Comments that become false must be corrected: the file header describing `send`, and the field comment about `send` falling through to its catch. A test should pin down several things. A send with a null binder leaves exactly one queued text and an empty field. Two sends produce one write and then a second only after the first success. A failed write keeps the text at the head and shows no bubble. `onServiceConnected` flushes an existing queue. A saved and restored instance state returns the same list in the same order. Back with a non-empty queue shows the dialog instead of finishing.

@@ -1,15 +1,20 @@
 /*
  * Runs a one-to-one chat with the peer given by the intent extras. onCreate prepends stored
- * history fetched over HTTP. send writes a text message through the GimService binder and appends
- * it to the list only after the write reports success. The service is bound in onResume and
- * unbound in onPause, so sending and live receiving work only while the screen is in the
- * foreground and connected. Live messages from the peer are appended to the list; messages from
- * anyone else are handed back to the service for a notification.
+ * history fetched over HTTP. send queues the trimmed text and clears the field; queued texts are
+ * written through the GimService binder one at a time, oldest first, and each is appended to the
+ * list only after its write reports success. The service is bound in onResume and unbound in
+ * onPause, so writing and live receiving happen only while the screen is in the foreground and
+ * connected; texts sent before that wait in the queue, which survives a recreation and is
+ * flushed on the next connection. Leaving with queued texts asks for confirmation first. Live
+ * messages from the peer are appended to the list; messages from anyone else are handed back to
+ * the service for a notification.
  */
 package com.zalnonix.huiyuanlawyer.chat;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -88,17 +93,41 @@
     private final List<String> emojis = new ArrayList<>();
 
     /**
-     * The connection is set in onResume and the binder once onServiceConnected runs. While the
-     * binder is still null, send falls through to its catch.
+     * The connection is set in onResume and the binder once onServiceConnected runs. The binder is
+     * set back to null in onPause and onServiceDisconnected. While it is null, sent texts only
+     * wait in pendingTexts.
      */
     private ServiceConnection connection;
     private GimService.GimBinder gimBinder;
+
+    /**
+     * Bundle key under which the unsent texts are kept across a recreation.
+     */
+    private static final String KEY_PENDING = "pendingTexts";
+    /**
+     * Trimmed texts the user has sent but the server has not yet accepted, oldest first. They are
+     * written one at a time, so only the head can be in flight.
+     */
+    private final ArrayList<String> pendingTexts = new ArrayList<>();
+    /**
+     * True while the head of pendingTexts has been handed to the binder and its onWrite has not
+     * come back yet.
+     */
+    private boolean writing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
+        // Texts still unsent when a previous instance was destroyed are restored in their order;
+        // they are written once the service connects in onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+            if (saved != null) {
+                pendingTexts.addAll(saved);
+            }
+        }
         toId = getIntent().getStringExtra("toId");
         toName = getIntent().getStringExtra("toName");
         toAvatar = getIntent().getStringExtra("toAvatar");
@@ -180,7 +209,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_emoji:
                 egvEmoji.setVisibility(egvEmoji.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -199,6 +228,27 @@
             showToast("不能发送空白消息");
             return;
         }
+        // The text joins the queue and the field is cleared at once, so nothing typed is lost
+        // while the service is still connecting or an earlier text is still being written.
+        pendingTexts.add(text);
+        etMsg.setText("");
+        if (gimBinder == null) {
+            showToast("正在连接聊天服务器，消息将在连接后发送");
+            return;
+        }
+        flushPending();
+    }
+
+    /**
+     * Writes the oldest queued text when the binder is ready and no other write is in flight. A
+     * successful write removes it, shows its bubble and moves on to the next one. A failed write
+     * leaves it at the head, to be tried again on the next send or the next connection.
+     */
+    private void flushPending() {
+        if (writing || pendingTexts.isEmpty() || gimBinder == null) {
+            return;
+        }
+        final String text = pendingTexts.get(0);
         MessageClass.Message message = MessageClass.Message.newBuilder()
                 .setFromId(GlobalParams.getUserId())
                 .setFromName(myName)
@@ -207,29 +257,35 @@
                 .setType(MessageBodyTypeEnum.text.getCode())
                 .setBody(text)
                 .build();
+        writing = true;
         try {
-            // onWrite is moved to the UI thread before it touches the adapter. The bubble is added
-            // only on success, using the text captured before the field was cleared.
+            // onWrite is moved to the UI thread before it touches the adapter or the queue. Only
+            // this callback removes the head, and only one write is in flight at a time, so the
+            // head is still the text that was written.
             gimBinder.sendMessage(message, new ChannelWriteListener() {
                 @Override
                 public void onWrite(final boolean success) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            writing = false;
                             if (success) {
+                                pendingTexts.remove(0);
                                 adapter.addData(new ChatSendMessage(text, myAvatar, myName));
                                 scrollToEnd();
+                                flushPending();
                             } else {
-                                showToast("发送失败");
+                                showToast("发送失败，消息已保留，下次发送或重新连接时重试");
                             }
                         }
                     });
                 }
             });
-            etMsg.setText("");
         } catch (Exception e) {
-            // The binder or its emitter is not ready until the service has connected and bound.
-            showToast("正在连接聊天服务器，请稍后再试");
+            // The binder's emitter may not be ready yet. The text stays at the head of the queue
+            // and is written on the next send or the next connection.
+            writing = false;
+            showToast("正在连接聊天服务器，消息已保留，请稍后再试");
         }
     }
 
@@ -248,9 +304,12 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                gimBinder = (GimService.GimBinder) service;
-                gimBinder.clearNotification();
-                gimBinder.setChannelReadListener(new ChannelReadListener() {
+                // The local copy stays valid for runnables that run after onPause has cleared
+                // the field.
+                final GimService.GimBinder binder = (GimService.GimBinder) service;
+                gimBinder = binder;
+                binder.clearNotification();
+                binder.setChannelReadListener(new ChannelReadListener() {
                     @Override
                     public void onRead(final MessageClass.Message message) {
                         runOnUiThread(new Runnable() {
@@ -263,16 +322,21 @@
                                     adapter.addData(new ChatReceiveMessage(text, toAvatar, toName));
                                     scrollToEnd();
                                 } else {
-                                    gimBinder.notifyMessage(message);
+                                    binder.notifyMessage(message);
                                 }
                             }
                         });
                     }
                 });
+                // Texts queued while connecting, restored after a recreation or left by a failed
+                // write go out now, oldest first.
+                flushPending();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Later sends wait in the queue until onServiceConnected runs again.
+                gimBinder = null;
                 Toast.makeText(ChatActivity.this, "与聊天服务器断开", Toast.LENGTH_SHORT).show();
             }
         };
@@ -286,6 +350,9 @@
         super.onPause();
         if (gimBinder != null) {
             gimBinder.resetReadListener();
+            // A write still in flight reports back later and removes its text, but nothing more is
+            // written until the next onServiceConnected.
+            gimBinder = null;
         }
         // Uses the connection created in onResume, so each onPause depends on a matching onResume.
         // The connection is then dropped and rebuilt the next time.
@@ -295,4 +362,42 @@
         // left or hidden.
         EventBus.getDefault().post(new RefreshChat());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsent texts outlive a recreation such as a rotation. A text whose write is in flight is
+        // saved too, so the new instance may write it once more rather than lose it.
+        outState.putStringArrayList(KEY_PENDING, pendingTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingTexts.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is queued. Otherwise asks first, because queued texts live
+     * only in this screen and are dropped when it finishes.
+     */
+    private void confirmLeave() {
+        if (pendingTexts.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingTexts.size() + "条消息未发送，离开后将不会再发送，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
